Picking a region in the edit dialog handles bad region data poorly. A region name with no known code is silently saved as GA, so the record ends up with a region nobody chose. A code that is not a real region throws out of the selection callback, after the country list may already have changed. A region with no matching country list passes without any sign.

A pick that cannot be resolved should leave the country list and the edited record alone, and each of these cases should leave a useful message in the log. Valid picks, and the first entry meaning GA, must work as before.

The callback does two jobs: it points the area spinner at a country list, and it stores a region on `editedRecord`. The second job happens last. It reads the name from the region spinner's adapter, looks it up in `dialog.regionCodes`, substitutes "GA" when there is no entry, and hands the result to `Region.valueOf`. Both ways this can fail are handled badly, and in opposite directions: one hides the problem and the other lets it escape from a UI callback.

Take a pick at position 3 whose name has no entry in `regionCodes`. Today the lookup gives null, the fallback turns it into "GA", and the edited record receives `Region.valueOf("GA")`. The user picked something else, and nothing records that the choice was replaced. With the new lines the lookup still gives null, but position 3 is not 0, so the code stays null, a warning names the region and the position, and the callback returns. The record keeps the region it had before.

Now take a name that does have an entry, with the code "XX", and suppose "XX" is not a `Region` constant. Today `Region.valueOf("XX")` throws `IllegalArgumentException` from `onItemSelected`, by which time the area spinner may already have a new adapter. The exception mentions the code but not the name the user picked or its position. With the new lines the exception is caught where the code is converted, and logged together with name, code and position, and the pick is ignored.

The fallback to "GA" cannot simply go. Position 0 stands for the GA list, and its name may well be missing from `regionCodes` precisely because the fallback covers it; whether that is so still has to be checked. Keeping the fallback for position 0 alone makes the question harmless: there GA is what the user chose, while anywhere else it is a guess. An entry that does exist for position 0 still wins, as it does today.

Order matters as much as the checks. If I only guarded the final assignment, an unresolvable pick would still swap the country list, and the dialog would offer countries of one region while the record holds another. So I resolve the region before touching anything and return early when that fails. The cost is that the region spinner goes on showing the entry that was ignored. Moving it back would mean calling `setSelection` on the very spinner this listener serves, which probably triggers the callback again, so I would rather not do that here. A message on screen would need a text resource, which goes beyond this class; the log is enough for what is really a mismatch in the app's own tables.

The third gap is a position that matches no index field. The chain of branches has no final `else`, so the current adapter stays in place without comment. Here the region itself is valid, so refusing to store it would throw away a correct choice. I keep that outcome and add a warning that says which region has no country list. The comment at the top of the chain should mention this, and the class comment should describe what an unresolvable pick does.

I catch only `IllegalArgumentException`, and only around `Region.valueOf`. A wider catch over the whole callback would also swallow faults in the spinner or adapter code, which ought to stay loud. Passing the exception to `Log.w` keeps its stack trace for whoever has to fix the table.

Tests should pin down five cases: a valid pick stores its region; position 0 with an unmapped name stores GA; an unmapped name elsewhere changes neither the area adapter nor the record's region; an invalid code does the same without throwing; and a valid region at an unmatched position is stored while the adapter stays. If these run as local unit tests, `Log` will probably need a stub or default return values.

@@ -2,10 +2,12 @@
  * Reacts to a region pick by pointing the area spinner at that region's country list. It
  * preselects the original record's country when that list holds it, then stores the picked region
  * on the edited record. Position 0 means the GA list, and the other regions are matched against
- * index fields on the dialog.
+ * index fields on the dialog. A pick that does not lead to a valid region is logged and changes
+ * neither the country list nor the edited record.
  */
 package com.norlabex.mars.fragments.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.norlabex.mars.beans.cofeebean.Country
@@ -16,9 +18,12 @@
 		parent: AdapterView<*>?, view: View?,
 		position: Int, id: Long
 	) {
+		// Resolved before anything is touched, so that a bad pick cannot leave the area spinner and
+		// the edited record on different regions.
+		val region = resolveRegion(position) ?: return
 		val userRecord = dialog.originalRecord
 		// Position 0 is tested first, so it wins even if another index field is also 0. A position
-		// that matches no index keeps the current adapter.
+		// that matches no index keeps the current adapter and is logged.
 		if (position == 0) {
 			dialog.mSpinnerBeanArea.adapter = dialog.mAreaGAAdapter
 			val cl = Country.Companion
@@ -61,13 +66,32 @@
 			val countryID = cl.listAsia.indexOf(userRecord.coffeeRawBean?.country)
 			dialog.mSpinnerBeanArea.setSelection(0)
 			if (countryID >= 0 && countryID < cl.listAsia.size) dialog.mSpinnerBeanArea.setSelection(countryID)
+		} else {
+			Log.w(TAG, "No country list for region $region at position $position, keeping the current list")
 		}
-		val spinnerRegion = dialog.mSpinnerBeanRegion
-		// The region name comes from the adapter at the given position. An unmapped name falls
-		// back to "GA", and Region.valueOf throws if the code is not a Region constant.
-		val regionSelected = spinnerRegion.adapter.getItem(position).toString()
-		dialog.editedRecord.coffeeRawBean?.region = Region.valueOf(dialog.regionCodes[regionSelected] ?: "GA")
+		dialog.editedRecord.coffeeRawBean?.region = region
 	}
 
 	override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+	// Returns the region picked at the given position, or null after logging why there is none.
+	private fun resolveRegion(position: Int): Region? {
+		val regionSelected = dialog.mSpinnerBeanRegion.adapter.getItem(position).toString()
+		// Only position 0 means GA, so an unmapped name falls back to "GA" there and nowhere else.
+		val code = dialog.regionCodes[regionSelected] ?: if (position == 0) "GA" else null
+		if (code == null) {
+			Log.w(TAG, "No region code for \"$regionSelected\" at position $position, ignoring the pick")
+			return null
+		}
+		return try {
+			Region.valueOf(code)
+		} catch (e: IllegalArgumentException) {
+			Log.w(TAG, "Invalid region code \"$code\" for \"$regionSelected\" at position $position, ignoring the pick", e)
+			null
+		}
+	}
+
+	companion object {
+		private const val TAG = "RegionSelectListener"
+	}
 }
